The spec tag row does not keep a single selection. When more than one data row has IsChecked set, every one of them is drawn selected, but tapping another tag only clears the last one, so stale highlights stay on screen. The defaultSelectPosition argument of setParamsData is accepted and then ignored, so a row with no pre-checked entry shows nothing selected. The product page also cannot move the highlight from code or read the chosen row directly.

Exactly one tag should ever look selected. Pre-checked rows should win. Otherwise the requested default should apply when it is in range. Callers need a way to set the selection without a click and a way to read the selected row.

Today setParamsData walks the JSON rows, builds one TextView per row and paints it with the noselect background. For every row whose IsChecked flag is true it immediately repaints that tag with the select background and writes the loop index into tv_position. The comment above the loop admits the consequence: several checked rows are all drawn selected, and only the last of them is remembered. The second argument, defaultSelectPosition, appears in the signature and nowhere in the body.

The click listener is where the inconsistency becomes visible. It clears the highlight only on tvs.get(tv_position), which is the single tag it knows about. It then searches tvs for the tapped view, repaints it, updates tv_position and notifies the listener. Any earlier checked tag that was drawn selected but not recorded is not repainted when another tag is tapped. It stays highlighted next to the tag the user actually picked.

A concrete case: three rows A, B and C, where A and C arrive with IsChecked true, and the default is 0. Under the present lines A and C both get the select background and tv_position ends at 2. When the user taps B, the listener clears C, highlights B and sets tv_position to 1, and A still looks selected. Two tags now look chosen, but the code believes only B is. A second case: three rows, none checked, default 0. The present code leaves tv_position at -1 and draws nothing selected, although the caller asked for the first entry.

The product page creates the row with setParamsData(jsonMap.getList_JsonMap("svLst"), 0), so the caller plainly expects the first spec to be preselected when the server does not mark one. That intent is lost today. The page also only learns about a selection through MyOnItemClickListener and the index from getTv_position. It then has to reach back into getData() itself to find the row behind that index.

The root cause is that painting and bookkeeping are done in three places with different rules. The loop paints per row, the listener clears one tag and paints another, and tv_position is written separately in both. I want one private routine that owns the selection. It repaints every tag from a single index, select for that index and noselect for all others, and stores that index in tv_position, or -1 when the index does not name a tag. setParamsData, the click listener and a new public setter all go through it. That makes it impossible for the drawn state and tv_position to disagree.

I considered a smaller fix that keeps the per-row painting and makes the listener clear every tag before highlighting the tapped one. That would hide the stale highlight after the first tap. But the row would still open with two tags drawn selected, and the default would still be ignored, so it treats the symptom instead of the model. Repainting all tags on every change costs a loop over a handful of TextViews. That is nothing compared with the inflation already done.

For the preselection rule I keep the existing "last IsChecked wins" choice, because tv_position already behaves that way and callers that read getTv_position after setParamsData keep getting the same index when any row is checked. Inside the loop I only record the index in a local checkedPosition, without painting. After the loop, if no row was checked and defaultSelectPosition lies between 0 and the number of tags, that position is used. An out-of-range default, such as 5 with three rows or a negative value, leaves nothing selected, as today. The selection is applied once, after all tags exist, so the routine can index tvs safely.

With the new lines, the first example draws only C selected and tv_position is 2. Tapping B repaints A and C with noselect and B with select, and tv_position becomes 1, so exactly one tag is highlighted. The second example now highlights the first tag and getTv_position returns 0 instead of -1. The product page passes 0, so this change is something it will notice. It is the behaviour the argument asked for all along.

The click listener becomes a lookup with tvs.indexOf(v) followed by a call to the shared routine and the notification. indexOf relies on equals just as the old v.equals(tvs.get(i)) search did, and View does not override equals, so matching stays by identity. I deliberately keep the documented behaviour that tapping the already highlighted tag selects it again and still notifies the listener. The page may depend on that callback to refresh price or stock, and changing it is not part of this task. A view that is not in tvs is ignored, as the old loop ignored it by never matching.

For callers I add setSelectedPosition, which applies a selection without calling MyOnItemClickListener. Programmatic changes should not look like user taps. The page probably restores or syncs selections after it updates its own state, and firing the listener there would loop back into it. A position outside the tags clears the highlight, which gives callers a simple way to deselect. I also add getSelectedData, which returns the data row behind tv_position or null when nothing is selected or the data list is missing. tvs is filled in data order, so the index is valid for data.

The IsChecked flags in the data list are not rewritten when the selection moves. The file never writes into a JsonMap, and mutating the server's rows could surprise code that reuses the list. getSelectedData is the supported way to read the current choice. The existing names, setParamsData, getTv_position, getData, setItemClickListener and the MyOnItemClickListener interface, all keep their signatures, so the product page compiles as it is.

The comments have to follow the code. The header comment says setParamsData "records the pre-checked one", which should now mention the single highlight and the default fallback. The Javadoc on tv_position should say that only that tag carries the selected background and name both methods that move it. The comment above the loop should state the new rule, and the comment in the listener should describe the single repaint. The background thread, the sizing by screen width and onDetachedFromWindow are untouched, so the test that looks for this class's thread sees the same thread as before.

A test should pin down four things. With two checked rows, only the last gets the select background and getTv_position returns its index. With no checked rows, a default of 0 selects the first tag, and an out-of-range default selects none. After a simulated tap on another tag, exactly one tag carries the select background. Finally, setSelectedPosition moves the highlight without invoking the listener, and getSelectedData returns the matching row or null after setSelectedPosition(-1).

@@ -1,6 +1,8 @@
 /*
  * Shows a titled grid of selectable spec tags built from JSON rows, sizing the cells and tags by
- * screen width in pixels. setParamsData rebuilds the tags and records the pre-checked one. The
+ * screen width in pixels. setParamsData rebuilds the tags and highlights a single pre-checked one,
+ * falling back to defaultSelectPosition when no row is checked. Only one tag is ever drawn
+ * selected. The
  * click listener moves the selected background to the tapped tag, updates tv_position and notifies
  * MyOnItemClickListener. The constructor casts its context to Activity to read the display
  * metrics, so it must be given an Activity.
@@ -36,8 +38,8 @@
 	
 	private MyOnItemClickListener itemClickListener;
 	/**
-	 * Index in tvs of the highlighted tag, or -1 when none is highlighted; setParamsData resets
-	 * it.
+	 * Index in tvs of the highlighted tag, or -1 when none is highlighted. Only this tag ever
+	 * carries the selected background; setParamsData, setSelectedPosition and taps move it.
 	 */
 	private int tv_position;
 	
@@ -69,6 +71,16 @@
 	}
 	public List<JsonMap<String, Object>> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the data row of the highlighted tag, or null when none is highlighted.
+	 */
+	public JsonMap<String, Object> getSelectedData() {
+		if(data==null||tv_position<0||tv_position>=data.size()){
+			return null;
+		}
+		return data.get(tv_position);
 	}
  
 	public LayoutProductInfoParams1(Context context) {
@@ -121,9 +133,10 @@
 		 this.data=data;
 		 pipg_info.removeAllViews();
 		 tvs.clear();
-		 // When several rows have IsChecked set, each is drawn selected, and the last of them
-		 // becomes tv_position.
+		 // Only one tag is drawn selected. When several rows have IsChecked set, the last of them
+		 // wins; when none has, defaultSelectPosition is used if it indexes a row.
 		 tv_position=-1;
+		 int checkedPosition=-1;
 		 int i=0;
 		 for(JsonMap<String, Object> jsonMap:data){
 			 LinearLayout ll=new LinearLayout(context);
@@ -144,8 +157,7 @@
 	   			tv.setWidth(DensityUtil.px2dip(getContext(), 350));
 	   		}
 			 if(jsonMap.getBoolean("IsChecked")){
-				 tv.setBackgroundResource(R.drawable.layout_product_info_param_select);
-				 tv_position=i;
+				 checkedPosition=i;
 			 }
 			 tv.setOnClickListener(clickListener);
 			 ll.addView(tv);
@@ -153,33 +165,53 @@
 			 pipg_info.addView(ll);
 			 i++;
 		 }
+		 if(checkedPosition<0&&defaultSelectPosition>=0&&defaultSelectPosition<tvs.size()){
+			 checkedPosition=defaultSelectPosition;
+		 }
+		 applySelection(checkedPosition);
 	}
 	
 	private OnClickListener clickListener= new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The old highlight is cleared before the search. Tapping the current tag therefore
-			// selects it again and still notifies the listener.
-			if(tv_position>-1){
-				tvs.get(tv_position).setBackgroundResource(R.drawable.layout_product_info_param_noselect);
-			}
-			for(int i=0;i<tvs.size();i++){
-				// tvs is filled in data order, so the matched index i also indexes getData().
-				if(v.equals(tvs.get(i))){
-					tv_position=i;
-					tvs.get(tv_position).setBackgroundResource(R.drawable.layout_product_info_param_select);
-				}else{
-					continue;
-				}
-				if(itemClickListener!=null){
-					itemClickListener.itemClick(LayoutProductInfoParams1.this,tvs.get(i),i);
-				}
-				break;
-			} 
+			// All tags are repainted from the tapped index, so exactly one stays selected. Tapping
+			// the current tag selects it again and still notifies the listener.
+			// tvs is filled in data order, so the index also indexes getData().
+			int position=tvs.indexOf(v);
+			if(position<0){
+				return;
+			}
+			applySelection(position);
+			if(itemClickListener!=null){
+				itemClickListener.itemClick(LayoutProductInfoParams1.this,tvs.get(position),position);
+			}
 		}
 	};
 	
+	/**
+	 * Highlights the tag at position without notifying MyOnItemClickListener. A position outside
+	 * the tags, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		applySelection(position);
+	}
+
+	/**
+	 * Repaints every tag so that only the one at position carries the selected background, and
+	 * records it in tv_position, or -1 when position does not name a tag.
+	 */
+	private void applySelection(int position){
+		for(int i=0;i<tvs.size();i++){
+			if(i==position){
+				tvs.get(i).setBackgroundResource(R.drawable.layout_product_info_param_select);
+			}else{
+				tvs.get(i).setBackgroundResource(R.drawable.layout_product_info_param_noselect);
+			}
+		}
+		tv_position=(position>=0&&position<tvs.size())?position:-1;
+	}
+
 	/**
 	 * Receives the layout, the tapped TextView and its index into the data rows.
 	 */
